The endpoint paths in this class are bare strings, so every caller has to assemble request addresses by hand. Several paths end with a slash and expect a segment such as a vehicle number, a video id or a category id. Nothing encodes that segment, so a space or a slash in it corrupts the path. PAGE must not follow a path that already carries a query, but nothing enforces this. Joining a path to a base address can double or drop the slash. Callers need one shared, correct way to build these addresses. The existing constants must keep their values.

Today this class holds nothing but string constants. The header comment says each path begins with a slash, carries no host and has to be joined to a base address. The comments on the slash-terminated paths say a segment "goes directly after" them. The comment on PAGE says it is a query prefix that "must not follow a path that already has a query". All three rules are left to the caller. Each place that requests a vehicle compatibility check, a video page or a personal monthly prediction probably repeats the same concatenation, and each one can get it wrong in its own way.

The most likely mistake is the unencoded segment. COMPATIBILITY_WITH_VEHICLE_NUMBER is "/numerology/compatibilitywith/vehicle/". A vehicle number typed as "MH 12 AB/1234" and concatenated raw gives "/numerology/compatibilitywith/vehicle/MH 12 AB/1234". That path has a literal space and an extra slash, so the server sees two segments instead of one. The same applies to COMPATIBILITY_WITH_NUMBER, GET_VIDEO_DETAILS_BY_ID, GET_VIDEO_BY_CATEGORY_ID and PERSONAL_MONTHLY_PREDICTION. They all end in a slash, and the comments around them invite direct appending.

The second gap is paging. The GET_VIDEO_BY_CATEGORY_ID comment works the example out by hand: category 5 and page 2 give /numerology/video/category/5?page=2. PAGE is "?page=", so a caller who adds it to a path that already has a query gets a second question mark. For example, "/x?a=1" followed by PAGE and 3 becomes "/x?a=1?page=3". The comment warns about this, but a warning in a comment is the only protection.

The third gap is joining with the base address. A base address may or may not end in a slash, and every path here starts with one. Plain concatenation therefore produces a double slash when the base ends in one or, if a caller strips the wrong one, no slash at all.

I want to fix this in this class and not in each caller, because the class already owns the shape of every path. Its comments already describe the assembly rules in prose. Turning that prose into a few static methods keeps the rules next to the strings they describe. I also considered changing the constants themselves, for example removing the trailing slashes, or making PAGE "&page=". That would silently break every caller that builds addresses the documented way, and the server expects exactly these paths. So every constant keeps its name, modifier and value, and the new methods are purely additive.

The methods I am adding are these. compatibilityWithVehicleNumber and compatibilityWithNumber sit right after the two slash-terminated compatibility paths. videoByCategory and videoDetails sit after the video paths, and personalMonthlyPrediction sits after its path. Each one appends a segment passed through a private encodeSegment. At the end of the class I am adding withPage and join. Putting each segment helper beside its constant keeps it next to the comment that explains the trailing slash. I am updating those comments to point at the helpers, as well as the PAGE comment and the header comment, so none of them describes hand assembly as the only way.

encodeSegment uses java.net.URLEncoder with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", but in a path a plus is a literal plus. A literal plus in the input is already turned into "%2B" before the replacement runs, so the replacement only affects spaces. URLEncoder also encodes "/" as "%2F", which is exactly what keeps a segment in one piece. I use the String-charset overload because the Charset overload is not available on every Java level this code may target. That overload declares UnsupportedEncodingException, so I need that import too. The encoding is always present, so I rethrow it as an IllegalStateException and do not make callers handle it. With this, "MH 12 AB/1234" becomes "/numerology/compatibilitywith/vehicle/MH%2012%20AB%2F1234". A plain id such as "5" passes through unchanged, so videoByCategory("5", 2) gives "/numerology/video/category/5?page=2", the same string as the comment's hand-built example.

withPage checks whether the path already contains a question mark. If it does, it appends "&page=" and the number. If it does not, it appends PAGE and the number, so the existing constant stays the single source of the query name in the common case. "/x?a=1" with page 3 now becomes "/x?a=1&page=3" instead of the double-question-mark form.

join handles a query-only string such as PAGE first and appends it to the base unchanged, because trimming the base in front of a query could change its meaning. Otherwise it strips every trailing slash from the base. If the path starts with a slash, it concatenates directly; if not, it inserts exactly one slash. A base ending in one or more slashes plus "/numerology/video/popular" therefore gets exactly one slash at the seam, and a base without a trailing slash gets the path as it is. An empty base yields the path alone. I am not adding null checks: a null argument fails with the usual NullPointerException, except a null base joined to a query-only string, which is concatenated as the text "null".

There are a few edge cases. A segment that is already percent-encoded would be encoded twice, because its "%" becomes "%25". The helpers are meant for raw user or model values, and the doc comments say they encode. Negative or zero page numbers are passed through, since the server decides what is valid. Category ids are taken as strings because the id type is not settled here, and a number converts easily at the call site.

A test should pin down several things. The encoded vehicle path above is one. The category example "5" with page 2 is another. The ampersand branch of withPage needs a case. join needs cases for a base with a trailing slash, one without, and one with two. Finally, a space-containing segment should produce "%20" and not "+". Every existing constant value should also be asserted unchanged, since callers that still concatenate by hand must keep working.

@@ -3,9 +3,14 @@
  * grouped by area: app version and push tokens, countries, appointments and payments, calculators
  * and compatibility checks, personal readings, predictions, questions, videos and company audits.
  * Every constant except PAGE begins with a slash and carries no host, so each must be joined to a
- * base address before it is requested.
+ * base address before it is requested. The static methods beside the slash-terminated paths and
+ * at the end of the class do that joining, percent-encode appended segments and attach the page
+ * query, so callers need not assemble addresses by hand.
  */
 package com.quavodor.modules.numerology.model.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NumerologyConstants {
     public final static String APP_VERSION =  "/numerology/fcm/app/version";
@@ -22,10 +27,19 @@
     public final static String COMPATIBILITY_WITH_BRAND = "/numerology/compatibilitywith/brand";
     /**
      * Unlike most paths here, this one ends with a slash, so a path segment such as the vehicle
-     * number goes directly after it; the same holds for the number path below.
+     * number goes directly after it; the same holds for the number path below. Prefer the methods
+     * that follow, which percent-encode the segment so spaces or slashes in it stay inside it.
      */
     public final static String COMPATIBILITY_WITH_VEHICLE_NUMBER = "/numerology/compatibilitywith/vehicle/";
     public static final String COMPATIBILITY_WITH_NUMBER = "/numerology/compatibilitywith/number/";
+
+    public static String compatibilityWithVehicleNumber(String vehicleNumber) {
+        return COMPATIBILITY_WITH_VEHICLE_NUMBER + encodeSegment(vehicleNumber);
+    }
+
+    public static String compatibilityWithNumber(String number) {
+        return COMPATIBILITY_WITH_NUMBER + encodeSegment(number);
+    }
     public final static String  COMPATIBILITY_WITH_CHILD_NAME_DOB = "/numerology/compatibilitywith/childwithdob";
     public final static String RELATIONSHIP_WITH_CHILD = "/numerology/compatibilitywith/child";
     public final static String RELATIONSHIP_WITH_DOB = "/numerology/compatibilitywith/dob";
@@ -68,19 +82,33 @@
     public final static String GET_CATEGORIES = "/numerology/video/categories";
     /**
      * Ends with a slash so an id can be appended; combined with PAGE, category 5 and page 2 give
-     * /numerology/video/category/5?page=2.
+     * /numerology/video/category/5?page=2, which is what videoByCategory("5", 2) returns.
      */
     public static final String GET_VIDEO_BY_CATEGORY_ID = "/numerology/video/category/" ;
     public static final String GET_VIDEO_DETAILS_BY_ID = "/numerology/video/videoDetail/";
+
+    public static String videoByCategory(String categoryId, int page) {
+        return withPage(GET_VIDEO_BY_CATEGORY_ID + encodeSegment(categoryId), page);
+    }
+
+    public static String videoDetails(String videoId) {
+        return GET_VIDEO_DETAILS_BY_ID + encodeSegment(videoId);
+    }
+
     /**
      * Also ends with a slash, so a segment is appended directly, as with the video paths around
-     * it.
+     * it; personalMonthlyPrediction percent-encodes that segment before appending it.
      */
     public static final String PERSONAL_MONTHLY_PREDICTION = "/numerology/prediction/personal_month/";
+
+    public static String personalMonthlyPrediction(String segment) {
+        return PERSONAL_MONTHLY_PREDICTION + encodeSegment(segment);
+    }
+
     /**
      * This is a query-string prefix, not a path: it starts with a question mark, so it goes after
      * a complete path and before the page number, and must not follow a path that already has a
-     * query.
+     * query; withPage joins with an ampersand instead in that case.
      */
     public static final String PAGE = "?page=";
     public static final String POPULAR_VIDEOS =  "/numerology/video/popular";
@@ -99,4 +127,41 @@
      */
     public static final String DAILY_PREDICTION = "/numerology/prediction/daily";
     public static final String AUDIT_LIST = "/numerology/company/auditList";
+
+    /**
+     * Appends the page query to a complete path, using PAGE when the path has no query yet and an
+     * ampersand when it already carries one.
+     */
+    public static String withPage(String path, int page) {
+        if (path.indexOf('?') >= 0) {
+            return path + "&page=" + page;
+        }
+        return path + PAGE + page;
+    }
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them; a
+     * string starting with a question mark, such as PAGE, is appended to the base as it is.
+     */
+    public static String join(String baseUrl, String path) {
+        if (path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
